Downloads can only be paused and resumed one at a time, by download ID. When the user wants to halt everything for a while, for example to free the connection, each download has to be handled separately, and nothing remembers which ones had been running. We want to pause all running downloads in one go and later resume exactly those. A download the user paused individually, before or during the general pause, must stay paused when the rest resume, and finished or failed downloads must not be touched. Pausing and resuming a single download must keep working as today.

The registry offers pausing only per download: stopCMD takes one cmd_id, walks array_AllDownload and acts on entries whose ID matches. The class comment says the same, that the UI starts, pauses, resumes and cancels by download ID. A screen that wants to halt everything must therefore collect the IDs itself and call once for each.

That workaround gives wrong results, not just extra work. The condition in stopCMD accepts any state other than 2, so it also matches a finished command at 3 or a failed one at 0. That is tolerable when a button belongs to one running item, but calling it for every ID would turn completed downloads into paused ones. The record is supposed to keep state 3 readable after a download finishes, so a blanket pause has to be stricter and take only state 1.

The second half of the need is memory. After a general pause, a download that was running and one the user had paused earlier both sit at state 2, and nothing in the state tells them apart. Resuming everything at 2 would restart items the user deliberately stopped. I need to record which IDs the general pause changed, so I will keep a small private list of them beside the registry, static like the registry because the commands it describes are shared the same way.

I considered a new state value for this, say a second kind of paused. The download loop and the UI widgets probably compare against the existing numbers, so a fifth value could leave a thread running or a button showing the wrong label. A flag on the command object would mean changing another class for something only this manager cares about. A list of IDs keeps the states as they are and confines the bookkeeping here.

Take four commands: A running at 1, B paused at 2, C finished at 3, D failed at 0. Calling stopCMD for each ID today leaves all four at 2, and the difference between them is lost. With the new stopAllCMD, A goes to 2 and is remembered, while B, C and D keep 2, 3 and 0. continueAllCMD then sets A back to 1, skips B because its ID was never remembered, skips C and D because they are not at 2, and finally empties the list.

The subtle case is an individual pause that overlaps a general one. Suppose A is paused with the rest and the user then pauses A explicitly. Its state is already 2, so the loop in stopCMD does nothing, yet the intent has changed: A should now stay paused. That is why stopCMD has to forget the ID before its loop, whatever the state. The same step covers A being resumed alone and later paused alone. For a single pause nothing else differs. Since stopCMD drops just one occurrence, stopAllCMD must not store an ID twice, which can otherwise happen when A is resumed alone between two general pauses; a contains check handles that.

Two limits are worth stating. State 0 covers both failed and not started, so a download that has been registered but has not reached state 1 is not caught by the general pause; treating 0 as pausable would revive failed items on resume, which is worse. And the download thread probably writes the state too, so a download finishing between the check and the write could be marked paused. stopCMD has the same check-then-write shape, so I am not introducing a new kind of race and will not add locking here.

Tests should pin the four-state example through a pause and a resume, and an individual pause made during the general one surviving the resume. A third should run pause all, resume A alone, pause all again, pause A alone, then resume all, and expect A to remain at 2. Calling continueAllCMD without a preceding general pause should change no state. The class comment also needs to mention pausing together, since access by ID alone will no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of download commands and lets the UI start, pause, resume,
- * cancel and query them by download ID. addDownloadCMD rejects a duplicate ID, records the command
+ * cancel and query them by download ID, or pause all running ones together and later resume
+ * exactly those. addDownloadCMD rejects a duplicate ID, records the command
  * in the static list and hands it with the listener to Download; the download thread then writes
  * size, progress and state back into that same command object, which the getters here read. Every
  * lookup is a linear scan comparing IDs with equals, and the getters return the first match. State
@@ -30,6 +31,12 @@
     public static List<DownLoadCommand> array_AllDownload = new ArrayList<DownLoadCommand>();
     
     /**
+     * IDs of the commands that stopAllCMD paused, each at most once; continueAllCMD resumes only
+     * these, so a download paused on its own stays paused.
+     */
+    private static List<String> array_PausedTogether = new ArrayList<String>();
+    
+    /**
      * Computed once when the class loads, from the external storage root plus the GDCTJD folder;
      * DownloadThread and GetAPK build the same folder path themselves.
      */
@@ -159,6 +166,8 @@
      */
     public void stopCMD(String cmd_id)
     {
+        // A pause asked for by ID outlasts continueAllCMD, even if stopAllCMD paused it first.
+        array_PausedTogether.remove(cmd_id);
         for (DownLoadCommand ddd : array_AllDownload)
         {
             if (ddd.getDownload_ID().equals(cmd_id) && ddd.getDownload_State() != 2)
@@ -182,6 +191,40 @@
                 ddd.setDownload_State(1);
             }
         }
+    }
+    
+    /**
+     * Pauses every running download and remembers its ID for continueAllCMD. Commands in any other
+     * state are left alone: 2 is already paused, 3 is finished and 0 can mean failed.
+     */
+    public void stopAllCMD()
+    {
+        for (DownLoadCommand ddd : array_AllDownload)
+        {
+            if (ddd.getDownload_State() == 1)
+            {
+                ddd.setDownload_State(2);
+                if (!array_PausedTogether.contains(ddd.getDownload_ID()))
+                {
+                    array_PausedTogether.add(ddd.getDownload_ID());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resumes the downloads paused by stopAllCMD that are still paused, then forgets their IDs.
+     */
+    public void continueAllCMD()
+    {
+        for (DownLoadCommand ddd : array_AllDownload)
+        {
+            if (ddd.getDownload_State() == 2 && array_PausedTogether.contains(ddd.getDownload_ID()))
+            {
+                ddd.setDownload_State(1);
+            }
+        }
+        array_PausedTogether.clear();
     }
     
     /**
